Every call to getView inflates a brand-new cell and ignores the recycled view the grid hands back. Because each toggle and each clear refreshes the whole grid, one tap re-inflates every visible chip. Scrolling does the same. Rebinding should reuse recycled cells so the chip grid stays smooth.

getView always overwrites convertView with the result of inflating the chip layout. It then looks up the AutoFitTextView by id. toggleItem and clearSelection both end in notifyDataSetChanged, so every tap makes the grid rebind each visible position. Each rebind inflates and searches a fresh layout, and the recycled view is thrown away. For a grid of twelve chips, one toggle means twelve inflations and twelve findViewById calls. Under the new lines, a refresh probably gets back the cells that already exist, so it only re-reads one tag per position and sets text and colours. It inflates again only when convertView is null.

I keep the text view in the cell's tag rather than adding a separate holder class. The cell has only one child worth binding, so the view itself is the whole holder. I keep assigning it to the autoFitText field so the field still points at the most recently bound cell, as its comment says. I keep the inflate call with a null parent. Passing parent would change how the layout params from the XML are applied, and that could alter the chip's look.

Reuse is safe only if binding fully resets a cell, and the code below already does this. Text is set on every call. Both the checked and unchecked paths set both the text colour and the background. A recycled cell that was checked and now shows an unchecked item gets color_48526A and btn_submit_select_bg_not, and never keeps its old look. The redundant selectedIndex branches stay as they are, because they need no change to get this benefit. The tag is only ever set by this adapter on the root it inflated. It is probably not set in the layout XML, so reading it back gives the AutoFitTextView.

The class header comment claims that getView builds every cell from scratch, so that sentence has to change. The comment inside getView also has to say that a new cell is inflated only when none is recycled. A test should check three things. Passing a previously returned view back into getView returns that same view. Its text is updated to the new position's name. Its colours match the new item's checked flag, both going from checked to unchecked and back.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of toggleable option chips in which each AutoSelectItem carries its own checked
  * flag. toggleItem flips one flag, clearSelection resets them all, and getSelectedValues joins the
- * values of the checked items. getView builds every cell from scratch and colors it from that
- * flag, so a change only shows on screen through the notifyDataSetChanged calls in the mutators.
+ * values of the checked items. getView reuses a recycled cell when the grid offers one and
+ * recolors it from that flag, so a change only shows on screen through the notifyDataSetChanged
+ * calls in the mutators.
  * The list is kept by reference, so the caller's edits to it also appear after the next refresh.
  */
 package com.albeza.albeza_v2.adapter;
@@ -102,10 +103,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and no parent is given, so every call creates a new cell; the
-        // autoFitText field only ever points at the most recently built one.
-        convertView = inflater.inflate(R.layout.item_profit_filtertype_autofit_gird, null);
-        autoFitText = (AutoFitTextView) convertView.findViewById(R.id.aft_grade_info);
+        // A recycled cell keeps its AutoFitTextView in its tag, so only a missing convertView
+        // inflates a new cell; the autoFitText field only ever points at the most recently bound one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_profit_filtertype_autofit_gird, null);
+            autoFitText = (AutoFitTextView) convertView.findViewById(R.id.aft_grade_info);
+            convertView.setTag(autoFitText);
+        } else {
+            autoFitText = (AutoFitTextView) convertView.getTag();
+        }
         autoFitText.setText(items.get(position).getName());
         if (selectedIndex == -1) {
             // Checked items get the selected text color and background, unchecked ones the plain
